The online-chat screen is covered by a single long test that only walks the happy path: the user has two history entries before pressing back, and a real page title arrives before an address-like one. It never checks that back closes the chat at once when the WebView has no history. It never checks that an address-like title arriving first leaves the default "在线客服" title in place. It never confirms that following a link opens no other screen. These cases are needed to protect the chat screen's back and title behaviour, and the way to reach the screen should be shared so new cases stay short.

The existing test signs in and opens the third-party page with open(PAGE). It uses go to follow the contact_customer route, which fills the service sheet, and then clicks online_btn. It then builds WebViewCustomActivity from the intent the sheet started, read with shadowOf(app).getNextStartedActivity(). After that it checks the address, the white toolbar, the title handling, and back handling. All of this runs inside onlineServiceFromTheServiceSheet.

Each check depends on a particular setup. The back check pushes two history entries and expects exactly one goBack before onBackPressed finishes the screen. The title check sends "药师客服" first and then an address-like title, and expects the first one to stay. Two neighbouring cases are not covered. The first is a chat with nothing to go back to. The second is an address-like title arriving before any real one, where the only thing that can survive is the default title. "Links load in place" is only partly checked: told(chat) shows the WebView loaded the link, but nothing confirms that no other activity was started along the way.

The service-sheet walk takes four statements and two comments to reach the chat screen. Copying it into every new case would repeat the contact_customer URL and its comments several times. I will move it into a private static helper, chatFromServiceSheet(Application app). The helper opens the page, follows the route, clicks online_btn, and returns the built activity, and the route and intent comments move with it. The main test then becomes signIn, which still supplies token for the address assertion, followed by one call to the helper. Every assertion in the main test stays as it is.

I considered putting the setup in a @Before method. The main test needs the token returned by TestSupport.signIn, so sign-in would either move into a field or be split from the navigation. A plain helper called after signIn keeps each test readable from top to bottom and matches the file's existing style of static helpers. I also considered building WebViewCustomActivity directly with a hand-made Intent. That would skip the path the header comment says this file follows, so the new cases go through the sheet too.

For the link check, the main test already reads the intent from the online button. So by the time go(chat, PAGE + "/chat/2") runs, the started-activity queue should be empty. I will assert assertNull(shadowOf(app).getNextStartedActivity()) right after the told(chat) check. If the chat's WebView client ever handed /chat/2 to another screen, the queue would hold an intent and this assertion would fail. Today told(chat) would still pass in that case as long as the URL was also loaded. This needs an assertNull import.

The new back case signs in the same way and reaches the chat through the helper. It pushes nothing to the WebView history and clicks back_ib. The main test comment says that with two history entries the button goes back in the WebView instead of closing. That implies the button checks canGoBack, and with an empty shadow history canGoBack should be false. So I expect getGoBackInvocations() to be 0 and chat.isFinishing() to be true after a single click. The main test closes via onBackPressed rather than the button, so it probably still has to be checked that back_ib shares the same logic. The main test comment's "back goes through the history, then closes" suggests it does.

The new title case grabs insure_top_title and the WebChromeClient as the main test does. It first sends "www.pharmacy.example/chat.html", the same address-like string already used in the file. Under the rule the main test documents, an address-like title is not shown, so the title text should still read "在线客服". It then sends "药师客服" and expects the text to become "药师客服". That confirms the filter only suppresses addresses and does not freeze the title after the first callback. The main test cannot show this, because there the real title comes first and the address-like one is ignored.

Here is one example. After an empty history, pressing back_ib should give goBackInvocations 0 and isFinishing true. In the two-entry setup of the main test, the same click gives 1 and false. Here is another. Title callbacks in the order address then "药师客服" should leave the text as "在线客服" after the first and "药师客服" after the second. In the main test's order, "药师客服" then address, the final text is "药师客服".

No existing assertion is removed or relaxed. The address assertion still expects PAGE + "/chat?channel=app&sid=" + token + "&versionName=1.0.0". The toolbar, title colour, history and finishing checks stay as written. The @After leave() still runs TestSupport.leave() after each of the three tests, so the new cases start signed out, which is why each calls signIn itself. The header comment still describes the file accurately.

@@ -13,6 +13,7 @@
 import static com.lordedex.pharmacy.activity.webview.WebViewThirdActivityTest.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,11 @@
         TestSupport.leave();
     }
 
-    @Test
-    public void onlineServiceFromTheServiceSheet() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The returned session token must appear as sid in the chat address.
-        String token = TestSupport.signIn(app, "13900130008", true);
+    /**
+     * Follows the service sheet of a third-party page to the online chat screen and builds that
+     * screen from the intent the sheet's online button started.
+     */
+    private static WebViewCustomActivity chatFromServiceSheet(Application app) {
         WebViewThirdActivity page = open(PAGE);
         // The contact_customer route fills the service sheet with a phone number and the online
         // chat address; its online button then starts the chat screen.
@@ -53,8 +54,16 @@
         page.findViewById(R.id.online_btn).performClick();
         // The chat screen is built from the intent the page started, so it receives the url extra
         // the sheet passed.
-        WebViewCustomActivity chat = Robolectric.buildActivity(WebViewCustomActivity.class,
+        return Robolectric.buildActivity(WebViewCustomActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void onlineServiceFromTheServiceSheet() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The returned session token must appear as sid in the chat address.
+        String token = TestSupport.signIn(app, "13900130008", true);
+        WebViewCustomActivity chat = chatFromServiceSheet(app);
         // The chat address gets sid and versionName appended to its own query, with no sensors_id,
         // unlike the third-party page.
         assertEquals(PAGE + "/chat?channel=app&sid=" + token + "&versionName=1.0.0", told(chat));
@@ -74,6 +83,8 @@
         // links load in place; back goes through the history, then closes
         go(chat, PAGE + "/chat/2");
         assertEquals(PAGE + "/chat/2", told(chat));
+        // Following the link starts no other screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(web(chat)).pushEntryToHistory(PAGE + "/chat");
         shadowOf(web(chat)).pushEntryToHistory(PAGE + "/chat/2");
         chat.findViewById(R.id.back_ib).performClick();
@@ -84,4 +95,30 @@
         chat.onBackPressed();
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryClosesTheChatAtOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.signIn(app, "13900130008", true);
+        WebViewCustomActivity chat = chatFromServiceSheet(app);
+        // Nothing has been pushed to the WebView history, so there is nothing to go back to.
+        chat.findViewById(R.id.back_ib).performClick();
+        assertEquals(0, shadowOf(web(chat)).getGoBackInvocations());
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void addressTitleBeforeAnyPageTitleKeepsTheDefault() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.signIn(app, "13900130008", true);
+        WebViewCustomActivity chat = chatFromServiceSheet(app);
+        TextView title = chat.findViewById(R.id.insure_top_title);
+        WebChromeClient chrome = shadowOf(web(chat)).getWebChromeClient();
+        // With no page title received yet, an address-like title leaves the default in place.
+        chrome.onReceivedTitle(web(chat), "www.pharmacy.example/chat.html");
+        assertEquals("在线客服", title.getText().toString());
+        // A real page title received afterwards is still shown.
+        chrome.onReceivedTitle(web(chat), "药师客服");
+        assertEquals("药师客服", title.getText().toString());
+    }
 }
